Tapping a store block's coupon row can crash the order confirmation screen. Before opening the coupon list, the listener casts the block's usable and unusable coupon lists straight to Serializable. That holds only while the bean's lists happen to be serializable list types. A list view such as a sub-list, or any other non-serializable List, throws a ClassCastException on the tap, and the screen never opens. The coupon list should open for any list of coupons the bean returns. Lists that already work, and missing lists, should reach the screen exactly as they do today.

When the coupon row is clicked, the click runs through the around advice, and openCouponList builds the router request for the coupon list screen. Two of its arguments are the block's coupons. Each one comes from a blunt cast, `(Serializable) couponClickListener.confirmOrderBean.getUsableCoupons()`, and the unusable list gets the same treatment. The comment above these lines admits the limit: at runtime both lists must be list types that implement Serializable. Nothing in the listener makes sure of that. The cast compiles because the declared type is probably a List interface, and Java allows casting a non-final type to any interface, so the failure can only appear at click time.

The danger is real because the bean's lists are not necessarily the plain ArrayList a JSON parser produces. Anything that trims, filters or slices the coupons before they reach the bean can leave a non-serializable List behind. A sub-list view is one example, and so is a custom or wrapping list. When that happens, the cast throws a ClassCastException inside openCouponList. The exception surfaces through the advice, and onClick rethrows it unchanged, so the result is a crash instead of an opened screen.

What I want is a small conversion step inside this file, used for both coupon arguments. A list that already implements Serializable is passed through as the same instance, so every case that works today behaves the same, identity included. Any other list is copied into a java.util.ArrayList, which is Serializable and keeps the element order. A null list stays null, because casting null to Serializable succeeds today and the screen probably already copes with a missing extra. Turning null into an empty list would quietly change what the screen receives, and nobody asked for that.

I considered the alternative the existing comment hints at, which is simply to document the requirement more strongly and leave the cast. That leaves the crash in place. Another option is to always copy both lists. That would also work, but it would allocate a new list on every click even in the common case, and it would change the identity of what the screen receives for lists that are fine today. Converting only when needed is the least intrusive fix. It also lives next to the one place that needs it, instead of forcing the entity or the adapter to guarantee a concrete list type.

The helper takes `List<?>` so it accepts either coupon list without knowing its element type. It returns Serializable, which is exactly what withSerializable expects. For the copy I write `new ArrayList<Object>(coupons)` with an explicit type argument. This avoids any doubt about diamond inference against a Serializable return target on older Android toolchains. It needs imports for ArrayList and List. Serializable is already imported and is still used.

One edge case stays outside what this conversion can fix. Copying into an ArrayList makes the container serializable, but the coupon elements themselves still have to be serializable if the Bundle is ever parceled. The coupon beans are probably already Serializable, since the current code only works if they are. The helper's comment should be honest that it deals with the list type only. Empty lists are fine in both branches: an empty ArrayList passes through as itself, and an empty non-serializable list becomes an empty ArrayList.

Take an example. Suppose getUsableCoupons returns a sub-list view of three coupons taken from a larger ArrayList. Today the click ends in a ClassCastException, because the view class does not implement Serializable. With the conversion, the screen receives an ArrayList holding the same three coupons in the same order. Now suppose getUnusableCoupons returns an ordinary ArrayList of two coupons. Today that exact instance is put into the request, and afterwards the very same instance is still put in, unchanged. A null unusable list gives a null extra both before and after.

The other arguments stay exactly as they are: the selected use code from the presenter's cached bean or "", the store code, type 1, and the route path. The order of the builder calls also stays the same, so nothing else the screen reads changes. The comment above the builder chain says the lists must implement Serializable at runtime. That becomes false and needs to describe the conversion instead. The file header, which lists what the screen receives, gains a short mention that the coupons arrive as Serializable lists, copied when necessary.

A test should pin down three things. A list that is already Serializable is passed as the same instance. A non-serializable list, such as a sub-list, arrives as an equal ArrayList with the same order and size. Null stays null. A click-level check with a bean that returns a sub-list should reach navigation without throwing.

@@ -2,7 +2,8 @@
  * Click listener for a store block's coupon row. Each click is routed through ClickAspect's around
  * advice, and the coupon list screen opens only when that advice proceeds through
  * CouponClickClosure into openCouponList. The screen receives the block's usable and unusable
- * coupons, the presenter's cached selected code and the store code.
+ * coupons as Serializable lists (copied into an ArrayList when the bean's own list type is not
+ * Serializable), the presenter's cached selected code and the store code.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.aop.ClickAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,15 +48,33 @@
     }
 
     static final void openCouponList(CouponClickListener couponClickListener, android.view.View v, JoinPoint joinPoint) {
-        // Both coupon lists are cast to Serializable, so at runtime they must be list types that
-        // implement it; with no cached selection the code is passed as "".
+        // Both coupon lists go through asSerializableList, so any list type the bean returns can be
+        // passed; serializable lists and null go through unchanged. With no cached selection the
+        // code is passed as "".
         ARouter.getInstance().build("/order/coupon_list")
-                .withSerializable("cartUsableCoupons", (Serializable) couponClickListener.confirmOrderBean.getUsableCoupons())
-                .withSerializable("cartUnUsableCoupons", (Serializable) couponClickListener.confirmOrderBean.getUnusableCoupons())
+                .withSerializable("cartUsableCoupons", asSerializableList(couponClickListener.confirmOrderBean.getUsableCoupons()))
+                .withSerializable("cartUnUsableCoupons", asSerializableList(couponClickListener.confirmOrderBean.getUnusableCoupons()))
                 .withString("cartSelectedUseCode", couponClickListener.adapter.presenter.usableCouponsBean == null ? "" : couponClickListener.adapter.presenter.usableCouponsBean.getUseCode())
                 .withString("storeCode", couponClickListener.confirmOrderBean.getStoreCode())
                 .withInt("type",1)
                 .navigation();
+    }
+
+    /**
+     * Returns the coupons in a form the router can carry as a Serializable extra. A list that
+     * already implements Serializable is returned as the same instance; any other list is copied,
+     * in order, into an ArrayList so the click no longer fails with a ClassCastException. A null
+     * list stays null. Only the list type is handled here: the coupon elements themselves must
+     * still be Serializable for the extra to be parceled.
+     */
+    private static Serializable asSerializableList(List<?> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        if (coupons instanceof Serializable) {
+            return (Serializable) coupons;
+        }
+        return new ArrayList<Object>(coupons);
     }
 
     private static void initJoinPoints() {
